The parameter metadata list can only be addressed by position. Anyone who knows a parameter or field by its SAP name, which is how BAPI parameters are normally referred to, has to walk the whole list and build a full metadata object for every entry just to compare names. Please make it possible to look up a parameter's position, its metadata, and the field list of a structure or table parameter directly by name. An unknown name should be reported clearly. The lookup must respect the direction filter, so an input list only finds input-side parameters.

Today every accessor on this class takes an int parameterIndex and translates it through the indexes list into a field index of the underlying JCo metadata. That mapping is the heart of the class. A parameter list built for input keeps only import, changing and non-export table fields, so position p in the list is generally not field p in the metadata. Nothing in the class goes from a name to a position. A caller that wants the parameter called "C" has to loop over getParameterMetadata(p) and compare getName(). Each call allocates a SAPParameterMetadata and fills in description, name, type, length for single parameters, and for list metadata also default and optional, only to throw most of that away.

The JCo metadata itself offers a name-to-field-index lookup, and reaching straight for it is tempting. It would be wrong here, because it answers in field indexes, not in positions of this filtered list. Take the constructor comment's example: import A at 0, export B at 1, plain table C at 2. The input list has indexes [0, 2]. A raw field lookup for "C" yields 2, but position 2 is out of range for a two-element list. A raw lookup for "B" yields 1, which would silently point at C. Any name lookup therefore has to search only the positions this list holds and return the position, not the field index.

So I am adding a public indexOf(String name) that walks the indexes list and compares this.metaData.getName(this.indexes.get(p)) with the given name, returning p on a match and -1 otherwise. In the example, indexOf("C") returns 1, indexOf("A") returns 0, and indexOf("B") returns -1 on the input list. On the output list, with indexes [1, 2], it returns 0 for "B", 1 for "C" and -1 for "A". For record metadata built by the second constructor, indexes is the identity, so the position equals the field index, which matches what the record's own order suggests.

On top of that come two convenience overloads, getParameterMetadata(String) and getParameterMetadataList(String). They delegate to the existing int versions, so the metadata they return is exactly what the positional call gives: length only for single parameters, and default and optional only when the metadata is a JCoListMetaData. The structure lookup still throws SAPException with ERROR_COMMUNICATION on a repository failure. That keeps a single code path for building metadata instead of duplicating the field reads.

For an unknown name, indexOf returns -1. That is the conventional answer of an index lookup and lets callers probe without exceptions. The two overloads cannot return a sensible position, though, so a small private helper turns -1 into an IllegalArgumentException naming the missing parameter. I prefer this to letting -1 flow into indexes.get, which would surface as an IndexOutOfBoundsException about index -1 and hide the real cause. The existing int methods keep their documented IndexOutOfBoundsException behaviour untouched.

Edge cases: names are compared exactly with equals. SAP metadata names are normally upper case, and I do not want to guess at case folding rules, so callers pass names as the metadata reports them. Because the comparison is metaData.getName(...).equals(name), a null name simply matches nothing and yields -1 rather than a NullPointerException. If a name occurred twice, the first position wins, though JCo metadata should not contain duplicate field names. The search is linear, which is fine for parameter lists of BAPI size, and it costs nothing when unused.

The new methods are not part of ISAPParameterMetadataList, so they are public members of this class only. Existing callers, which construct the list with the input or output flag and use it through the interface, keep compiling and behave exactly as before. The overloads take String and the existing methods take int, so no current call becomes ambiguous. The comment on the indexes field gains a sentence saying that name lookups also go through this list, so filtered-out fields are not found.

A test should build an input and an output list from metadata shaped like the constructor example and check the positions above for "A", "B" and "C". It should confirm that getParameterMetadata("C") carries the same name, type and optional flag as getParameterMetadata(1) on the input list, and that getParameterMetadata("B") on that list throws IllegalArgumentException. Finally, a structure lookup by name should return a list whose indexOf agrees with the record's field order.

@@ -28,7 +28,8 @@
 	/**
 	 * Position p in this list holds the metadata field index of parameter p, so every accessor
 	 * translates its index through this list. Accessors throw IndexOutOfBoundsException for p
-	 * outside 0 to size minus 1.
+	 * outside 0 to size minus 1. Lookups by name search only the positions held here, so a field
+	 * filtered out by direction is not found by name either.
 	 */
 	private final List<Integer> indexes;
 	
@@ -73,6 +74,28 @@
 		return indexes.size();
 	}
 
+	/**
+	 * Returns the parameter index of the parameter with the given name, or -1 if this list holds
+	 * no parameter of that name. Names are compared exactly, and only the parameters selected for
+	 * this list are searched, so an export-only parameter is not found in an input list.
+	 */
+	public int indexOf(String name) {
+		for (int p = 0; p < this.indexes.size(); ++p) {
+			if (this.metaData.getName(this.indexes.get(p)).equals(name)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndex(String name) {
+		int parameterIndex = indexOf(name);
+		if (parameterIndex < 0) {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		return parameterIndex;
+	}
+
 	@Override
 	public ISAPParameterMetadata getParameterMetadata(int parameterIndex) {
 		SAPParameterMetadata metadata = new SAPParameterMetadata();
@@ -95,6 +118,14 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns the metadata of the parameter with the given name.
+	 * @throws IllegalArgumentException if this list holds no parameter of that name
+	 */
+	public ISAPParameterMetadata getParameterMetadata(String name) {
+		return getParameterMetadata(requireIndex(name));
+	}
+
 	@Override
 	public ISAPParameterMetadataList getParameterMetadataList(int parameterIndex) throws SAPException {
 		JCoRecordMetaData recordMetaData = null;
@@ -109,6 +140,14 @@
 				.build();
 		}
 		return new SAPParameterMetadataList(this.repository, recordMetaData);
+	}
+
+	/**
+	 * Returns the field list of the structure or table parameter with the given name.
+	 * @throws IllegalArgumentException if this list holds no parameter of that name
+	 */
+	public ISAPParameterMetadataList getParameterMetadataList(String name) throws SAPException {
+		return getParameterMetadataList(requireIndex(name));
 	}
 
 	@Override
